The team-study progress view can only be filled once. The counts are applied when it is built, so if a screen reloads the class learning data, the only option is to build a whole new view and swap it in. A view that is reused would also keep a grey status marker or line after that stage's count is no longer zero. I want to pass a fresh list to an existing instance and have the view show exactly what a newly built one would show for that list. Building it through the constructor and getView() must keep working as it does today.

The class inflates the progress layout in its constructor and fills it in one go inside initVie. That method binds the three line views, the four status views with their logos, and the five people views. While it binds each people view it also writes that person's count and, when the count is "0", swaps in grey backgrounds. Nothing can reach that filling step afterwards. The list is stored in a field, but no method reads it a second time. The only way to show new counts is to make a new TeamStudyUtils and put its view in place of the old one. The schedule activity builds one instance and adds its view to a linear layout, so swapping views in a refresh path would mean removing and re-adding views by hand.

Calling the same loop again would not be enough either. The grey path only ever sets grey drawables. The else branch sets a dark background on the people view, but it never touches the lines or status markers. Suppose line 0 went grey because the second count was "0", and a later list has "4" there. The line would stay grey, because no code knows what its background was before. The people text has the same problem for lists of the wrong size: today such a list leaves the layout text alone, but a refresh after a good list would leave stale counts behind.

So the feature has two parts. The filling step becomes a method of its own that can run more than once. Before each run, every view goes back to what the layout gave it. To do that I record each view's background drawable, and the people views' text, right after findViewById and before anything is written to them. On every bind, restoreDefaults puts those values back, and bindData then applies the list. A public setList stores the new list and calls bindData. The constructor keeps its signature and still ends with a fully filled view, so the activity's two lines get the same result as before.

I thought about restoring "active" drawables by resource id instead of keeping the inflated ones. The code only names the grey and dark resources, though. It never names what the lines and status markers look like before they go grey. Guessing resource names would tie this class to layout details it does not know. Keeping whatever getBackground() returned right after inflation is exact by construction, and that includes a null background, which then gets cleared again. I use setBackgroundDrawable because it accepts a Drawable on every API level the project probably targets, and I mark the one helper with @SuppressWarnings("deprecation") rather than raise the minimum SDK.

While I am rewriting the loop, I replace the chain of if(i==0) to if(i==4) blocks with two small tables. Reading the branches gives this mapping. Person 0 greys status 0. Person 1 greys line 0. Person 2 greys line 1 and status 1. Person 3 greys line 2 and status 2. Person 4 greys status 3. As tables, grey_line_index is {-1,0,1,2,-1} and grey_statue_index is {0,-1,1,2,3}, where -1 means nothing to grey. Whenever a status view greys, its logo greys with it, as the branches do today. This keeps the new bind method short and makes the pairing between people and markers visible in one place.

The size rule stays as it is. Counts are applied only when the list has exactly tv_id_people.length entries. Otherwise every view keeps, or now returns to, its layout default. I keep the comment that states this and make it true for refreshes too: with a wrong-sized list the views show the layout defaults, whatever earlier lists did. I add no null handling, because the current code calls list.size() on the field directly. Staying silent about a null list would be a behaviour change nobody asked for.

Take the first example: counts "3","0","5","0","2" passed to the constructor. Today people 1 and 3 get hui_jiantou_pic and the others get hei_jiantou_pic. Line 0 greys for person 1. Line 2, status 2 and its logo grey for person 3. The tables give i=1 the line index 0 and statue index -1, and i=3 the line index 2 and statue index 2. That is the same set of grey views, so the first render does not change. The restore step runs before it, but it only hands each view the drawable it already holds and the text it already shows.

Now pass "3","4","5","6","2" to setList on that instance. Today there is no such call. Even a rerun of the old loop would give people 1 and 3 the dark arrow but leave line 0, line 2, status 2 and its logo grey. With the new code, restoreDefaults first puts back the inflated drawables on all lines and status views. bindData then finds no "0", so every people view gets hei_jiantou_pic and no marker greys. That is what a freshly built view would show for that list.

Then pass a four-item list to setList. Every people view gets back its layout text and background, and so does every line and status marker, and bindData returns early. This matches what the constructor does today with a four-item list, which is the consistency I want.

There are a few edge cases to note. Counts are compared with equals("0"), so "00" or a blank string still counts as active. I leave that alone, since changing it would change what the first render shows. The recorded drawables belong to the views they came from. Giving a drawable back to its own view after setBackgroundResource has replaced it is safe, because the view sets its callback again. Background padding from nine-patch drawables returns along with the drawable, so the view's padding after a restore matches the inflated state.

There are two other changes. I need the android.graphics.drawable.Drawable import for the new arrays. The class comment now says that a new list can be rebound through setList. The comment about binding order now says that views must be bound and their defaults recorded before bindData writes onto them. The click handler for statue_sm and the underline flag are untouched.

A test should inflate with a five-item list that has zeros at positions 1 and 3, and check the grey resources on line 0, line 2 and status 2 alone. After that it should call setList with an all-non-zero list and assert that those views hold their original drawables again. Calling setList with a wrong-sized list should bring back the layout text. One more check: building with a list whose fifth count is "0" should grey status 3 and its logo only, which pins down the tail entry of the tables.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the team-study progress view: five people counts joined by four status markers and three
- * connecting lines. The caller takes the inflated view from getView().
+ * connecting lines. The caller takes the inflated view from getView() and can rebind a new list
+ * to the same view through setList().
  */
 @SuppressLint("InflateParams")
 public class TeamStudyUtils implements  View.OnClickListener{
@@ -38,6 +40,18 @@
 	TextView [] tv_people = new TextView[5];
 	int [] tv_id_people = new int []{R.id.one_people,R.id.two_people,R.id.three_people,R.id.four_people,R.id.five_people};
 	
+	// For each people view, the line and the status marker that turn grey when its count is "0";
+	// -1 means there is none to grey.
+	int [] grey_line_index = new int []{-1,0,1,2,-1};
+	int [] grey_statue_index = new int []{0,-1,1,2,3};
+	
+	// What the layout gave each view, kept so that a later bind can undo an earlier grey state.
+	Drawable [] line_default_bg = new Drawable[3];
+	Drawable [] statue_default_bg = new Drawable[4];
+	Drawable [] statue_logo_default_bg = new Drawable[4];
+	Drawable [] people_default_bg = new Drawable[5];
+	CharSequence [] people_default_text = new CharSequence[5];
+	
 	List<GetClassLearnInfoModel> list;
 	public TeamStudyUtils(Context context,GetClassLearnInfoModel model,List<GetClassLearnInfoModel> list){
 		this.context = context;
@@ -51,6 +65,14 @@
 	public View getView(){
 		return view;
 	}
+	
+	/**
+	 * Shows a new list on the already inflated view, exactly as a new instance built with it would.
+	 */
+	public void setList(List<GetClassLearnInfoModel> list){
+		this.list = list;
+		bindData();
+	}
 	private void initVie(View view){
 		statue_sm = (TextView)view.findViewById(R.id.statue_sm);
 		
@@ -58,46 +80,62 @@
 		// it to them.
 		statue_sm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		statue_sm.setOnClickListener(this);
-		// Lines and status views must be bound before the people loop, because that loop writes
-		// backgrounds onto them.
+		// Every view must be bound, and what the layout gave it recorded, before bindData()
+		// writes backgrounds onto it.
 		for(int i=0;i<tv_line.length;i++){
 			tv_line[i] = (TextView)view.findViewById(tv_id_line[i]);
+			line_default_bg[i] = tv_line[i].getBackground();
 		}
 		for(int i=0;i<tv_statue.length;i++){
 			tv_statue[i] = (TextView)view.findViewById(tv_statue_id[i]);
 			tv_statue_logo[i] = (TextView)view.findViewById(tv_statue_logo_id[i]);
+			statue_default_bg[i] = tv_statue[i].getBackground();
+			statue_logo_default_bg[i] = tv_statue_logo[i].getBackground();
 		}
 		for(int i=0;i<tv_id_people.length;i++){
 			tv_people[i] = (TextView)view.findViewById(tv_id_people[i]);
-			// Counts are applied only when the list holds exactly five entries. With any other
-			// size, all five people views keep their layout defaults.
-			if(list.size()==tv_id_people.length){
-				tv_people[i].setText(list.get(i).getSl()+"人");
-				if(list.get(i).getSl().equals("0")){
-					tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);
-					if(i==0){
-						tv_statue[0].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[0].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					if(i==1){
-						tv_line[0].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-					}
-					if(i==2){tv_line[1].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-					tv_statue[1].setBackgroundResource(R.drawable.one_hui_pic_right);
-					tv_statue_logo[1].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					if(i==3){
-						tv_line[2].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-						tv_statue[2].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[2].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					if (i==4) {
-						tv_statue[3].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[3].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-				}else{
-					tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
+			people_default_bg[i] = tv_people[i].getBackground();
+			people_default_text[i] = tv_people[i].getText();
+		}
+		bindData();
+	}
+	
+	/** Puts every people, line and status view back to what the layout gave it. */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults(){
+		for(int i=0;i<tv_line.length;i++){
+			tv_line[i].setBackgroundDrawable(line_default_bg[i]);
+		}
+		for(int i=0;i<tv_statue.length;i++){
+			tv_statue[i].setBackgroundDrawable(statue_default_bg[i]);
+			tv_statue_logo[i].setBackgroundDrawable(statue_logo_default_bg[i]);
+		}
+		for(int i=0;i<tv_people.length;i++){
+			tv_people[i].setText(people_default_text[i]);
+			tv_people[i].setBackgroundDrawable(people_default_bg[i]);
+		}
+	}
+	
+	private void bindData(){
+		restoreDefaults();
+		// Counts are applied only when the list holds exactly five entries. With any other
+		// size, all five people views keep their layout defaults.
+		if(list.size()!=tv_id_people.length){
+			return;
+		}
+		for(int i=0;i<tv_people.length;i++){
+			tv_people[i].setText(list.get(i).getSl()+"人");
+			if(list.get(i).getSl().equals("0")){
+				tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);
+				if(grey_line_index[i]>=0){
+					tv_line[grey_line_index[i]].setBackgroundResource(R.drawable.weiwancheng_line_pic);
 				}
+				if(grey_statue_index[i]>=0){
+					tv_statue[grey_statue_index[i]].setBackgroundResource(R.drawable.one_hui_pic_right);
+					tv_statue_logo[grey_statue_index[i]].setBackgroundResource(R.drawable.one_hui_pic);
+				}
+			}else{
+				tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
 			}
 		}
 	}
